The communication hub is always drawn in Material's default light colors. A host app that is dark, or that follows the device's dark theme setting, gets a bright screen in the middle of its own UI and has no way to change that.

Let the code that creates the hub fragment choose whether the hub is light, dark, or follows the device setting. The choice has to survive the system recreating the fragment, for example after process death. Code that creates the fragment without choosing anything must keep compiling and keep getting the light hub it gets today.

The hub's colors come from a single place, the `MaterialTheme` call around `Hub(Modifier.fillMaxSize())`. That call passes no `colorScheme`. Nothing above it in this `ComposeView` supplies another theme, so Material 3 falls back to its baseline light scheme. The device's dark theme setting is never consulted, because `MaterialTheme` does not look at it by itself. The factory function `create()` takes no parameters, so a host has no means of asking for anything else.

The smallest fix would be to always follow the system setting inside `setContent`. I don't want that, because it would change the look for every existing host on a dark device, including hosts whose own UI is light only. `create()` is already the one entry point in the companion object, so an optional parameter there is the natural place for the choice. I need three values rather than a boolean: light, dark, and follow the system. A host with its own theme switch needs the fixed values, while a host that tracks the device needs the third. A nested enum, `Appearance`, says this clearly at the call site.

The value must not live in a plain property that `create()` sets. When the system recreates a fragment it calls the no-argument constructor, so such a property would silently go back to its default. Fragment arguments are saved and restored by the framework, so that is where the choice goes. I store the enum constant's name as a string, because an ordinal would change meaning if someone reordered the constants.

Reading the choice back has to tolerate missing data. A fragment built directly through its constructor has null `arguments`, and a restored bundle could in theory hold a name that a later version no longer knows. `requestedAppearance()` therefore searches `Appearance.values()` for a matching name and returns `LIGHT` when there is none. Calling `valueOf` would throw in the second case, and a crash is a poor answer to a question about colors.

I know of two callers, a provider and an activity, and both call `create()` with no arguments. With the parameter defaulting to `LIGHT`, those calls compile unchanged. I also skip writing the bundle when the value is `LIGHT`, so the fragment they receive still has no arguments, exactly as now. `@JvmOverloads` keeps a real parameterless method on the companion, which matters for any Java caller and for code that is already compiled against it.

Take a device with dark theme switched on. Today `create()` leads to `MaterialTheme` without a scheme, and the hub is light. With the new code the same call finds no argument, resolves to `LIGHT`, makes `useDark` false and passes `lightColorScheme()`, which holds the same baseline colors. On that device `create(Appearance.SYSTEM)` stores the string "SYSTEM", `isSystemInDarkTheme()` returns true, and the hub gets `darkColorScheme()`. With the device's dark theme off, the same argument gives the light scheme. `create(Appearance.DARK)` gives the dark scheme in both cases.

The decision belongs in a composable function, because `isSystemInDarkTheme()` can only be called during composition. This also handles a change of the device setting while the hub is open. If the activity is recreated, the arguments come back and the scheme is chosen again. If the host handles the configuration change itself, the function reads the new configuration and recomposes with the other scheme.

Two things still have to be checked. `Hub` probably takes its colors from the surrounding `MaterialTheme`, since it is wrapped in one here, but any color it hard-codes will not follow the choice. A host that replaces the fragment's `arguments` after calling `create()` would also lose the choice and fall back to light. The host's own surfaces, such as its status bar, remain the host's responsibility, and I leave them alone.

A test should pin down that `create()` leaves `arguments` null and resolves to light even with dark theme on. It should also check that `DARK` gives a dark scheme on a light device and that `SYSTEM` gives the scheme matching the configuration. The most valuable case recreates the fragment after `create(Appearance.DARK)` and expects it to be dark still, because that is where a plain property would fail. An unknown stored name resolving to light deserves a short case too.

@@ -2,7 +2,8 @@
  * Shows the Rover communication hub as a Compose screen inside an AllianceFragment. onCreate opts
  * the fragment out of tracking and assigns its component, onCreateView wraps the Hub composable in
  * a ComposeView that becomes the root view, and the resume/pause pair hides the host's toolbar
- * while the fragment is in the foreground.
+ * while the fragment is in the foreground. The caller of create can choose light, dark or
+ * system-following colors for the hub; without a choice it is light.
  */
 package com.vallavel.alliance.sdks.rover.ui
 
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,7 +49,7 @@
             // Dispose the Composition when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                MaterialTheme {
+                MaterialTheme(colorScheme = hubColorScheme(requestedAppearance())) {
                     Hub(Modifier.fillMaxSize())
                 }
             }
@@ -51,6 +57,24 @@
         mRootViewGroup = inflatedView
 
         return mRootViewGroup
+    }
+
+    /**
+     * Falls back to LIGHT when no appearance is stored or the stored name is not a known one.
+     */
+    private fun requestedAppearance(): Appearance {
+        val name = arguments?.getString(ARG_APPEARANCE)
+        return Appearance.values().firstOrNull { it.name == name } ?: Appearance.LIGHT
+    }
+
+    @Composable
+    private fun hubColorScheme(appearance: Appearance): ColorScheme {
+        val useDark = when (appearance) {
+            Appearance.LIGHT -> false
+            Appearance.DARK -> true
+            Appearance.SYSTEM -> isSystemInDarkTheme()
+        }
+        return if (useDark) darkColorScheme() else lightColorScheme()
     }
 
     /**
@@ -71,10 +95,30 @@
         (activity as? AllianceToolbarActivity)?.hideOrShowToolbar(false)
     }
 
+    /**
+     * The colors the hub can be drawn in. SYSTEM follows the device's dark theme setting.
+     */
+    enum class Appearance {
+        LIGHT,
+        DARK,
+        SYSTEM
+    }
+
     companion object {
 
-        fun create(): CommunicationHubFragment {
-            return CommunicationHubFragment()
+        private const val ARG_APPEARANCE = "communication_hub_appearance"
+
+        /**
+         * The appearance is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun create(appearance: Appearance = Appearance.LIGHT): CommunicationHubFragment {
+            return CommunicationHubFragment().apply {
+                // LIGHT is the fallback when reading, so it needs no argument
+                if (appearance != Appearance.LIGHT) {
+                    arguments = Bundle().apply { putString(ARG_APPEARANCE, appearance.name) }
+                }
+            }
         }
     }
 }
